The set-alarm dialog accepts weekday choices that cannot work. Opening it for an alarm whose repeat mask is shorter than seven characters crashes the screen. It also lets the user save with no weekday checked; the save switches that alarm on, yet it can never ring. Adding an alarm at the same hour and minute as a saved one of the same type creates a second alarm that rings at the same moment.

The dialog should open for any saved mask and refuse a save with no day chosen. A new alarm that duplicates a saved one's time should add its days to the existing alarm.

The dialog sets each of the seven weekday check boxes from `target.getRepeatDays().charAt(i) == '1'`. Its own comment admits that a mask shorter than seven characters throws there. A null mask would throw too. Any such alarm therefore cannot be edited: the screen fails on the tap that opens the dialog. I want reading a mask to tolerate what it is given. A character that is missing, or a null mask, counts as an unchecked day. That puts the crash-prone read behind one small static helper, `isRepeatDay(repeatDays, i)`, and the loop calls it instead of `charAt`.

The second problem is on the save side. The positive button rebuilds the mask from the check boxes and always ends with `target.setOpen(true)` and `insertAlarmAsync(target)`. It never looks at what the mask says. With every box unchecked the saved mask is "0000000": the row's switch shows the alarm as on, but no weekday ever matches. The honest fix is to stop that save from happening at all. The positive button stays disabled whenever no day is checked. That needs no new string resource, which a message or an error on a check box would.

To disable the button I need the dialog the builder produces. So `show()` is captured as `AlertDialog shown`. After it returns, `getButton(DialogInterface.BUTTON_POSITIVE)` gives the save button. The button only exists once the dialog is shown, which is why the wiring follows `show()` and is not done on the builder. One `CompoundButton.OnCheckedChangeListener` goes on all seven check boxes and recomputes the enabled state on every change. The same check runs once right away, so a dialog that opens with nothing checked opens with save already disabled.

The mask is now built in three spots: the listener, the first enabling check and the save. So the loop that appends '1' or '0' per check box moves into `readRepeatDays(dialog)`, Sunday first as before, and a `hasRepeatDay` check looks for a '1' in the result. The comment with the "0100010" example for Monday and Friday moves along with the loop, because it is still true there. The save then calls `target.setRepeatDays(readRepeatDays(dialog))`.

The third gap is duplicates. The screen only passes the filtered list to the adapter and keeps nothing else, so a save cannot compare against what is already saved. I add a field, `savedAlarms`, holding the last full emission. `onAlarmsLoaded` copies every alarm into it before filtering. This does not have to be the unfiltered list. With a type filter the shown list would do, and in the all-types view, where a new alarm takes the main tracker's type, the shown list already holds every alarm. Keeping everything lets the comparison match on type itself.

Two alarms are treated as the same when four things hold. They have the same type. `DateUtils.getDateFields` gives them the same hour and minute at indexes 3 and 4, the same indexes the dialog already uses for its pickers. They are different objects. For water alarms only, they also carry the same tag, compared with `Objects.equals`. The tag is the chosen period, so two water reminders at 08:00 with different periods are really different reminders and must both stay. The identity check `saved == alarm` matters in principle, although only new alarms are looked up and a new alarm is not yet in the list.

When a new alarm matches a saved one, the saved one absorbs it. Its mask becomes the union of both masks, built with `mergeRepeatDays` and read through `isRepeatDay`, so a short mask on the old alarm is also repaired to seven characters. Then it is switched on and written with `insertAlarmAsync`. The new object is dropped. This mutates an object the adapter holds and then saves it, the same thing `onSwitch` already does, and the list still changes only when the stream emits again.

I limit the merge to new alarms, where `editing == null`. An edit that moves an existing alarm onto another's time would need one of the two removed. The file has no way to delete an alarm, and I will not guess at a repository call it does not use. So an edited alarm is saved exactly as before. Refusing the edit would be the other option, but it would block legitimate changes with no message to explain why.

Here is an example. A saved blood pressure alarm rings at 08:00 on Monday and Friday, mask "0100010". From the screen opened with type 0, the user adds an alarm at 08:00 for Tuesday and Thursday, mask "0010100". Today that inserts a second alarm. With the change no new alarm is inserted. The saved alarm gets "0110110" and is switched on. At 08:05 instead, nothing matches, and the new alarm is inserted as today.

A second example: a saved alarm has the mask "11111". Today, opening its dialog throws when `i` reaches 5. With the change, Friday and Saturday come up unchecked and the others checked. Saving writes a full seven-character mask.

There is a deliberate consequence of the merge. If the matching alarm had been switched off, it comes back on with the union of its old days and the new ones. I accept that, because the user asked for an alarm at that time and the saved one is the alarm at that time. A test could pin it so it does not change by accident.

Some edge cases. Before the first emission `savedAlarms` is an empty list, so nothing matches and the save behaves as it does today. Cancel still does nothing. A new alarm still starts every day, as the method comment says, so save is enabled when its dialog opens. The period picker, the date fields kept from opening the dialog, and the rule that saving switches the alarm on are untouched. The comments on the read loop and on `showSetAlarmDialog` need rewording, and the header comment gains a sentence about the disabled save and the merge.

New imports are needed: `DialogInterface`, `Button`, `CompoundButton` and `java.util.Objects`, all from the platform or the standard library. Nothing a caller uses changes. `start` and `startWithAlarmType` keep their signatures, and the `AlarmListener` methods the adapter calls stay as they are.

A Robolectric test, started with type 0 like the existing one, should cover four things. Unchecking all seven boxes leaves the positive button disabled, and checking one enables it again. A saved alarm with a five-character mask opens its dialog without throwing. Adding an alarm at the hour and minute of a saved one of the same type results in a single insert, of the existing alarm, with the union mask. Water alarms with different tags at the same time are both kept.

@@ -4,15 +4,20 @@
  * and minute pickers, seven weekday check boxes and, for water alarms only, a period picker. Each
  * emission goes through onAlarmsLoaded to AlarmAdapter. Switch toggles and dialog saves write back
  * with insertAlarmAsync and never touch the list directly, so what the list shows changes only
- * with the stream's next emission. The subscription lives from onCreate until onDestroy.
+ * with the stream's next emission. The subscription lives from onCreate until onDestroy. The
+ * dialog refuses a save with no weekday checked, and a new alarm at the time of a saved one of
+ * its type adds its days to that alarm instead of being saved beside it.
  */
 package com.welvavik.pressure.bp.alarm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The reminders screen: the saved alarms of one type, or of every type, each with an on/off
@@ -62,6 +68,11 @@
      * destroyed screen.
      */
     private Disposable disposable;
+    /**
+     * The last list the stream emitted, before the type filter, so a new alarm can be compared
+     * with every alarm already saved.
+     */
+    private List<AlarmModel> savedAlarms = new ArrayList<>();
 
     public static void start(Context context) {
         startWithAlarmType(context, ALL_TYPES);
@@ -104,6 +115,7 @@
      * still submitted, which empties the list.
      */
     private void onAlarmsLoaded(List<AlarmModel> alarms) {
+        savedAlarms = new ArrayList<>(alarms);
         List<AlarmModel> shown = new ArrayList<>();
         for (AlarmModel alarm : alarms) {
             if (alarmType == ALL_TYPES || alarm.getAlarmType() == alarmType) {
@@ -127,7 +139,8 @@
 
     /**
      * A new alarm takes this screen's type, or the main tracker's when the screen shows every
-     * type; it starts at the current time, every day, switched on.
+     * type; it starts at the current time, every day, switched on. Save is disabled while no
+     * weekday is checked, and a new alarm matching a saved one's time is merged into that alarm.
      */
     private void showSetAlarmDialog(@Nullable AlarmModel editing) {
         AlarmModel alarm = editing;
@@ -150,8 +163,8 @@
         for (int i = 0; i < 7; i++) {
             CheckBox day = (CheckBox) dialog.lyWeek.getChildAt(i);
             day.setText(dayNames[i + 1]);
-            // Needs a repeatDays of at least seven characters; a shorter one throws here.
-            day.setChecked(target.getRepeatDays().charAt(i) == '1');
+            // A missing or short repeatDays leaves the days it lacks unchecked.
+            day.setChecked(isRepeatDay(target.getRepeatDays(), i));
         }
         String[] periods = getResources().getStringArray(R.array.water_reminder_peroid);
         boolean water = target.getAlarmType() == WATER;
@@ -164,7 +177,7 @@
             // first period.
             dialog.pickerPeriod.setValue(Math.max(0, Arrays.asList(periods).indexOf(target.getAlarmTags())));
         }
-        new AlertDialog.Builder(this)
+        AlertDialog shown = new AlertDialog.Builder(this)
                 .setTitle(editing == null ? R.string.alarm_add : R.string.alarm_edit)
                 .setView(dialog.getRoot())
                 .setNegativeButton(R.string.cancel, null)
@@ -173,21 +186,90 @@
                     // minute come from the pickers.
                     target.setAlarmTime(DateUtils.toMillis(fields[0], fields[1], fields[2],
                             dialog.pickerHour.getValue(), dialog.pickerMinute.getValue()));
-                    StringBuilder days = new StringBuilder();
-                    for (int i = 0; i < 7; i++) {
-                        // Rebuilds the seven-character mask, Sunday first, e.g. Monday and Friday
-                        // checked gives "0100010".
-                        days.append(((CheckBox) dialog.lyWeek.getChildAt(i)).isChecked() ? '1' : '0');
-                    }
-                    target.setRepeatDays(days.toString());
+                    target.setRepeatDays(readRepeatDays(dialog));
                     if (water) {
                         target.setAlarmTags(periods[dialog.pickerPeriod.getValue()]);
                     }
+                    // A new alarm at the same hour and minute as a saved one of its type (and,
+                    // for water, with the same period) is folded into that alarm: its days are
+                    // added to the saved alarm's days instead of creating a second alarm that
+                    // would ring at the same moment. An edited alarm is saved as it is.
+                    AlarmModel twin = editing == null ? findSameTime(target) : null;
+                    AlarmModel saved = twin != null ? twin : target;
+                    if (twin != null) {
+                        twin.setRepeatDays(mergeRepeatDays(twin.getRepeatDays(), target.getRepeatDays()));
+                    }
                     // Saving switches the alarm on, even one the user had switched off.
-                    target.setOpen(true);
-                    BloodPressureRepository.getInstance().insertAlarmAsync(target);
+                    saved.setOpen(true);
+                    BloodPressureRepository.getInstance().insertAlarmAsync(saved);
                 })
                 .show();
+        // Save stays disabled while no weekday is checked, since the save would switch on an
+        // alarm whose empty mask never rings.
+        Button save = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        CompoundButton.OnCheckedChangeListener watcher =
+                (box, checked) -> save.setEnabled(hasRepeatDay(readRepeatDays(dialog)));
+        for (int i = 0; i < 7; i++) {
+            ((CheckBox) dialog.lyWeek.getChildAt(i)).setOnCheckedChangeListener(watcher);
+        }
+        save.setEnabled(hasRepeatDay(readRepeatDays(dialog)));
+    }
+
+    /**
+     * Returns the saved alarm, other than alarm itself, of the same type and the same hour and
+     * minute, and for water alarms also the same tag; null if there is none.
+     */
+    @Nullable
+    private AlarmModel findSameTime(AlarmModel alarm) {
+        int[] fields = DateUtils.getDateFields(alarm.getAlarmTime());
+        for (AlarmModel saved : savedAlarms) {
+            if (saved == alarm || saved.getAlarmType() != alarm.getAlarmType()) {
+                continue;
+            }
+            int[] other = DateUtils.getDateFields(saved.getAlarmTime());
+            if (other[3] == fields[3] && other[4] == fields[4]
+                    && (alarm.getAlarmType() != WATER
+                    || Objects.equals(saved.getAlarmTags(), alarm.getAlarmTags()))) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads day i of a repeat mask, Sunday at 0. A mask shorter than seven characters, or none at
+     * all, counts the days it lacks as unchecked instead of throwing.
+     */
+    private static boolean isRepeatDay(@Nullable String repeatDays, int i) {
+        return repeatDays != null && i < repeatDays.length() && repeatDays.charAt(i) == '1';
+    }
+
+    private static boolean hasRepeatDay(String repeatDays) {
+        return repeatDays.indexOf('1') >= 0;
+    }
+
+    /**
+     * Builds the seven-character mask from the check boxes, Sunday first, e.g. Monday and Friday
+     * checked gives "0100010".
+     */
+    private static String readRepeatDays(DialogSetAlarmBinding dialog) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            days.append(((CheckBox) dialog.lyWeek.getChildAt(i)).isChecked() ? '1' : '0');
+        }
+        return days.toString();
+    }
+
+    /**
+     * A day is set in the result when it is set in either mask, so "0100010" and "0010100" give
+     * "0110110". The result always has seven characters.
+     */
+    private static String mergeRepeatDays(@Nullable String first, @Nullable String second) {
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            merged.append(isRepeatDay(first, i) || isRepeatDay(second, i) ? '1' : '0');
+        }
+        return merged.toString();
     }
 
     /**
